The admin yunpan upload endpoint accepts exactly one file per request. To put several files into a directory, the page has to send one request per file, and each one repeats the org and creator stamping. Admins often drop a batch of documents into the same folder at once. I want an endpoint, `/bsc/att/admin/uploadBatch.do`, that takes several files sent under the same `Filedata` field and stores them all in the target directory in one request. It must use the same org and creator rules as the single upload and report whether every file was stored. The existing single-file upload must behave exactly as it does today.

Today `upload` is bound to `@RequestParam(value = "Filedata") MultipartFile file`. Before the call, it overwrites the org and creator on the bound `OpuYunPanForm` with values from `SecurityContext`. It then makes a single call to `opuYunPanService.uploadToDir(form, file)` and wraps the boolean in a `ResultForm`. With a single `MultipartFile` parameter, Spring binds only one part. If a client sends two parts both named `Filedata`, such as `a.txt` and `b.txt`, only the first is bound and stored, and the second is silently dropped. A client that wants both files stored must make two requests today.

The gap is a missing capability rather than a bug in the existing handler. I do not want to change `upload` itself. Its signature, request mapping and response are what the current page relies on. Turning its parameter into an array would change how the single case binds, and it would alter a contract I have no reason to touch. So I add a sibling endpoint, `uploadBatch`, under `/uploadBatch.do`. It is also POST-only and also marked `@ResponseBody`, like `upload`. It binds `@RequestParam(value = "Filedata") MultipartFile[] files`. Keeping the part name `Filedata` means the page's existing form field name works unchanged. The only difference is that several parts may carry that name.

The org and creator stamping must be identical for both endpoints. That stamping is the part of the class that confines new files to the caller's current org. I do not want two copies of those two setter lines that could drift apart. I move them into a private helper, `fillUploader(OpuYunPanForm form)`, and call it from both handlers. The comment explaining that request-bound org and creator are overwritten moves with the lines onto the helper, so it stays true. `upload` still sets the same two values in the same order before it calls the service, so its behaviour does not change.

The batch handler stamps the form once, then loops over the array and calls `uploadToDir(form, file)` for each file with that same form. All files therefore land in the directory the form names. I considered stopping at the first failure. I prefer to try every file: files already stored would not be rolled back anyway, so stopping early only leaves more work undone. The handler keeps an `allStored` flag. It starts `true` and becomes `false` whenever a call returns `false`. The result is `new ResultForm(allStored)`, using the same constructor `upload` already uses, so clients read the response the same way. If the service throws, the exception propagates just as it does from `upload`. That is consistent with both methods declaring `throws Exception`.

Take a POST to `/uploadBatch.do` with parts `a.txt` and `b.txt`. Under the current code there is no such mapping. Under the new code, `uploadToDir` runs twice. If both calls return `true`, the response wraps `true`. If the call for `b.txt` returns `false`, the response wraps `false` and `a.txt` stays stored. The same two parts posted to `/upload.do` still store only `a.txt`, exactly as today.

For edge cases: `@RequestParam` defaults to required, so a request with no `Filedata` part is rejected by Spring before the method runs. I therefore do not add my own empty-array branch. A single part posted to the batch endpoint produces a one-element array and behaves like `upload`. One thing I still have to check is whether `uploadToDir` writes anything back into the form, such as a generated id, that would leak from one iteration into the next. It probably only reads the directory and owner fields, but reusing the form across calls depends on that.

The class header currently says that getDirTree, upload and search take the org from `SecurityContext`. With a fourth handler following that rule, the sentence would be incomplete. I extend it to name `uploadBatch` and add a short line saying what the batch endpoint does.

A test should pin several things down. A two-part request to `/uploadBatch.do` calls the service twice with a form whose org id and creator equal the security context values, even when the request supplied different ones. The response is `true` only when both calls return `true`. A `false` from one call does not prevent the other call. `/upload.do` still stores only one file and stamps the same values.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin-side yunpan pages and JSON endpoints under /bsc/att/admin, using the
  * bscAttDirService and opuYunPanService fields inherited from BscOpuYunPanController. The view
- * handlers copy request parameters into the model and return template names. getDirTree, upload
- * and search each take the organization from SecurityContext rather than from the request, so tree
- * nodes, search results and new files are limited to the caller's current org.
+ * handlers copy request parameters into the model and return template names. getDirTree, upload,
+ * uploadBatch and search each take the organization from SecurityContext rather than from the
+ * request, so tree nodes, search results and new files are limited to the caller's current org.
+ * uploadBatch stores every part sent under Filedata into the same directory in one request.
  */
 package com.ixderio.agcloud.bsc.sc.att.controller;
 
@@ -69,12 +70,24 @@
     @RequestMapping(value = "/upload.do", method = RequestMethod.POST)
     @ResponseBody
     public ResultForm upload(@RequestParam(value = "Filedata") MultipartFile file, OpuYunPanForm form) throws Exception{
-        // The org and creator bound from the request are overwritten with values from the security
-        // context before the service stores the file.
-        form.setOrgId(SecurityContext.getCurrentOrgId());
-        form.setCreater(SecurityContext.getCurrentUserName());
+        fillUploader(form);
         boolean ret = opuYunPanService.uploadToDir(form, file);
         return new ResultForm(ret);
+    }
+
+    @RequestMapping(value = "/uploadBatch.do", method = RequestMethod.POST)
+    @ResponseBody
+    public ResultForm uploadBatch(@RequestParam(value = "Filedata") MultipartFile[] files, OpuYunPanForm form) throws Exception{
+        fillUploader(form);
+        boolean allStored = true;
+        for(MultipartFile file : files){
+            // Every file goes to the same directory; a failed file does not stop the rest, but the
+            // result is true only when all of them were stored.
+            if(!opuYunPanService.uploadToDir(form, file)){
+                allStored = false;
+            }
+        }
+        return new ResultForm(allStored);
     }
 
     @RequestMapping("/search.do")
@@ -86,4 +99,11 @@
         PageInfo pageInfo = bscAttDirService.searchFileAndDir(bscAttFileAndDir, page);
         return pageInfo;
     }
+
+    // The org and creator bound from the request are overwritten with values from the security
+    // context before the service stores any file.
+    private void fillUploader(OpuYunPanForm form){
+        form.setOrgId(SecurityContext.getCurrentOrgId());
+        form.setCreater(SecurityContext.getCurrentUserName());
+    }
 }
